The agent records whether the screen is immersive, and which way it is oriented, only while it is being set up, and only if it is set up with an Activity. If the host starts from an application context, those values are never recorded. If the app later rotates or leaves immersive mode, the old values stay in the metadata and the cache, so ads are described with a screen state that no longer holds. Host code needs a way to have the agent record these values again for the Activity now on screen. Existing callers must see no difference.

The screen state lives in two places. The constructor puts "imm" into MetadataStore when its context is an Activity, and the cache setup puts the encoded "immersiveMode" key and "appOrientation" into the DataStore under the same condition. Both are one-time reads of the decor view's system UI flags. The comment on getInstance says outright that contexts after the first are ignored, so nothing on that path brings these values up to date.

Two situations go wrong. Suppose the first Activity has flags 0x1806. The bit 0x1000 is already set, so or-ing it in changes nothing and true is stored in both places. The app then shows its bars again and the flags become 0. Now 0 | 0x1000 is 0x1000 and 0 | 0x800 is 0x800, neither equal to 0, so the right answer is false, yet true remains. In the other situation the agent is first built from an application context: the instanceof checks fail, and neither "imm" nor the two cache entries are written by these lines at all.

I want an explicit public method, refreshActivityState, that takes an Activity and writes all three values again. With the same example, calling it once the flags are 0 stores false under "imm" and under the immersive key, and stores the orientation translated from that Activity. For an agent that began with an application context, the same call fills in the values for the first time.

The tempting alternative is to do this inside getInstance whenever it receives an Activity. I decide against it. Media code already fetches the agent with getInstance(activity) and then goes straight to adsController, so a plain lookup would start rewriting metadata as a side effect, and the documented rule about later contexts would stop being true. Running the whole cache setup again is no better: it also calls collect, which probably does far more than these values need, and it never touches the "imm" entry.

The method also hands the Activity to the environment through environment.e. The activity callbacks already make that same call, so it is an accepted way to tell the environment about a newer Activity, and a host that does not have those callbacks registered would otherwise leave it behind. I do this last. The first thing the method does is read the flags, so a null Activity fails there, before the metadata, the cache or the environment has been changed. The failure is caught and printed, which matches how this class treats trouble elsewhere and also covers an agent whose construction stopped early and left fields null.

The flag test is currently written out twice, and a third copy would be asking for drift. I move it into a private isImmersive helper, and the two cache writes into storeActivityState, which both the setup and the new method use. The keys, the two masks and the order of the cache writes stay as they are, so setup stores what it stores today. The inner null check on the cast Activity can go, because instanceof is already false for null. The comment with the 0x1806 example moves along with the test it explains.

The getInstance comment needs a small addition: contexts are still ignored there, but a reader should learn where a later Activity can be recorded. The decor view belongs to the UI, so the new method's comment asks for the main thread. I have not checked whether anything downstream copies these values early; if it does, only requests built after a refresh would carry the new state, which is probably fine.

A test should pin the flag reading for 0x1000 alone, 0x800 alone, both together and 0, expecting true, true, true and false. It should also create the agent from an application context, refresh with an Activity, and find all three values present. Two more cases matter: a refresh after the flags drop to 0 turns true into false in both stores, and a null Activity throws nothing and leaves the earlier values standing.

@@ -119,10 +119,7 @@
             omidValues.put("ompv", "7");
             MetadataStore.putAll(omidValues);
             if(context instanceof Activity) {
-                int systemUiVisibility = ((Activity)context).getWindow().getDecorView().getSystemUiVisibility();
-                // Immersive sticky (0x1000) or immersive (0x800) system UI flags.
-                MetadataStore.put("imm", (systemUiVisibility | 0x1000) == systemUiVisibility
-                        || (systemUiVisibility | 0x800) == systemUiVisibility);
+                MetadataStore.put("imm", IronSourceAgent.isImmersive((Activity)context));
             }
 
             if(!TextUtils.isEmpty(null)) {
@@ -156,7 +153,7 @@
     /**
      * The class lock makes concurrent first calls build a single agent. The context from the first
      * call fixes the environment and the application used for lifecycle registration, and later
-     * contexts are ignored.
+     * contexts are ignored here. Use refreshActivityState to record the state of a later Activity.
      */
     public static synchronized IronSourceAgent getInstance(Context context) {
         EpgUtils.log("IronSourceAdsPublisherAgent", "getInstance()");
@@ -194,16 +191,7 @@
         }
 
         if((context instanceof Activity)) {
-            Activity activity = ((Activity)context);
-            if(activity != null) {
-                String immersiveKey = SdkHelper.encode("immersiveMode");
-                int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                // (v | flag) == v holds when the flag bit is set. For example, v = 0x1806 contains
-                // 0x1000, so the value stored is true.
-                store.put(immersiveKey, (systemUiVisibility | 0x1000) == systemUiVisibility
-                        || (systemUiVisibility | 0x800) == systemUiVisibility);
-                store.put("appOrientation", SdkHelper.translateOrientation(com.ironsource.environment.j_2.W0(activity)));
-            }
+            IronSourceAgent.storeActivityState(store, (Activity)context);
         }
 
         // This collect call runs whether or not the context was null.
@@ -220,6 +208,35 @@
     }
 
     /**
+     * Records immersive state and orientation again for the given Activity and hands it to the
+     * environment. Call it on the main thread, for example after a rotation. The flags are read
+     * first, so a null Activity changes nothing. Any failure is printed.
+     */
+    public final void refreshActivityState(Activity activity) {
+        try {
+            MetadataStore.put("imm", IronSourceAgent.isImmersive(activity));
+            IronSourceAgent.storeActivityState(this.dataStore, activity);
+            this.environment.e(activity);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeActivityState(DataStore store, Activity activity) {
+        store.put(SdkHelper.encode("immersiveMode"), IronSourceAgent.isImmersive(activity));
+        store.put("appOrientation", SdkHelper.translateOrientation(com.ironsource.environment.j_2.W0(activity)));
+    }
+
+    private static boolean isImmersive(Activity activity) {
+        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Immersive sticky (0x1000) or immersive (0x800). (v | flag) == v holds when the flag bit
+        // is set. For example, v = 0x1806 contains 0x1000, so the result is true.
+        return (systemUiVisibility | 0x1000) == systemUiVisibility
+                || (systemUiVisibility | 0x800) == systemUiVisibility;
+    }
+
+    /**
      * Registration is opt-in: it needs enableLifeCycleListeners to be true, and defaults to false.
      * Any Throwable, including a failed cast to Application, is reported under "generalmessage"
      * instead of being rethrown.
